The trip statistics screen can show figures for a range other than the one picked. Each pick that misses the cache starts its own load, and whatever finishes last is shown. Switching quickly from an uncached week to a cached month, or to the custom picker, lets the week's late answer replace what belongs to the current selection. Stale loads also close the loading dialog while the current load is still running, toast errors for ranges no longer picked, and can put the dialog up twice. Only the latest selection should drive the figures, the dialog and the error toast. Answers that arrive late should still fill the cache.

Today every date change that misses the day, week or month cache on centerVehicle, and every custom range, goes through continueOnDataChange into an anonymous Runnable on a new Thread. That thread sends message 0, calls ApiClient.loadTravels, stores the list in the cache for its type, and sends message 1 with the list in obj, or message 2 on an AppException. MyHandler treats these without any notion of which pick they belong to. Message 0 always shows the dialog. Message 1 always closes it and calls updateTravelsStatistics. Message 2 always closes it and toasts.

The result is a plain out-of-order problem. Several loads can be in flight at once, and the screen shows whichever finishes last, not whichever was picked last. Take week uncached and month cached. The user picks week, and a thread starts. The user then picks month, which is a cache hit, so continueOnDataChange computes TravelsStatistics on the main thread and shows the month figures at once. A moment later the week thread posts message 1, and the handler overwrites the month figures with the week's while the header still says month. The same happens when the user moves to the custom type. onDateChange only opens the choose dialog there, so a week or day load still running lands on the screen while the picker is up, or after a custom range is shown.

The dialog has the matching fault. Two uncached picks in a row post message 0 twice, so showThreadDialog runs twice. The first load to finish calls closeThreadDialog even though the second is still running, which takes the spinner away too early. A failed stale load also toasts a network error for a range the user has already left.

The fix is a generation counter kept on the main thread. Every time the selection changes, the counter goes up. Each load carries the value it started with, and the handler acts only on messages whose value still matches. I give each message the serial in arg1 through mHandler.obtainMessage. The what values stay 0, 1 and 2, now named as constants, so the handler's switch keeps its meaning.

The counter rises in one place, a beginLoad method. It increments mLoadSerial, closes any dialog left up for a stale load, and returns the new serial. continueOnDataChange calls it first, for cache hits as well as misses, because a cache hit is just as much a newer selection that must win over anything still running. The custom branch of onDateChange calls it too, before getCustomTime. From that point the old range is no longer picked, so an earlier load must not paint the screen while the picker is open. When onActivityResult later loads the chosen range, continueOnDataChange calls beginLoad again, which is harmless.

I considered another option: interrupt or cancel the old thread, or skip the cache write for stale loads. I prefer neither. loadTravels is a blocking call from elsewhere with no cancellation hook. More to the point, a week list that arrives late is still the week's trips, so storing it with setWeekTravels saves a network round trip the next time week is picked. Only the display has to be suppressed, and the handler can do that with one comparison. For that reason the worker still fills the cache unconditionally, and the serial check lives only in MyHandler.

I also move the dialog message off the worker. continueOnDataChange now posts MSG_LOADING itself, on the main thread, just before starting the thread. It still goes through the handler rather than calling showThreadDialog directly. onDateChange is probably reached during mDateChangeTitle.init() inside onCreate, and the old code also deferred the dialog through the queue, so deferring it keeps that timing. Posting it from the main thread means it sits in the queue ahead of the worker's result. When the handler gets to it, it checks the serial. If the user has already moved on, the dialog never appears.

To stop the dialog being shown twice or closed early, I track it with a boolean, mDialogShowing. showLoadingDialog calls showThreadDialog only when the flag is false. closeLoadingDialog calls closeThreadDialog only when it is true. Since beginLoad closes the dialog and the handler shows it only for the current serial, at most one dialog is up, and it belongs to the latest load. A cache hit in continueOnDataChange runs beginLoad first, so a spinner left by a superseded load goes away as the cached figures appear. That fits the existing comment that a cache hit shows no dialog.

The anonymous Runnable becomes a small inner class, TravelsLoader. It holds the AppContext, the serial, the type and the range as final fields. That replaces the reliance on final parameters, which the old comment had to explain. It also makes plain what a load carries with it. Its run method does what the old one did, minus the dialog message: load, store in the cache for day, week or month, then post MSG_LOADED with the list. On AppException it posts MSG_FAILED and prints the stack trace as before. The custom type still matches no cache branch, so custom ranges are never cached.

In MyHandler, MSG_LOADED for the current serial closes the dialog and runs TravelsStatistics.cal and updateTravelsStatistics exactly as before, with the same catch blocks. A stale one is dropped. MSG_FAILED for the current serial closes the dialog and shows the same toast text, and a stale failure is silent. The class header comment and the mHandler field comment describe who posts what, so both need mending. So does the continueOnDataChange doc comment, which should now say that a pick supersedes any load in flight.

There are some edge cases. If the user picks custom and then cancels the choose dialog, the serial has already gone up. A week load still in flight then fills the cache but leaves the screen on the figures shown before, which stay until the next pick. DateType stays at 3 with the previous range in the fields, which is unchanged behaviour. A custom range that onActivityResult rejects, for being after today or empty, starts no load, and the earlier bump has already made older loads stale. Picking the same uncached type twice in a row gives two loads with serials n and n+1. Only the second is shown, and both write the same cache, so nothing is lost. Both the counter and the flag are touched only from the main thread, in onDateChange, continueOnDataChange, onActivityResult and handleMessage, so they need no synchronisation.

Here are two traces. In the first, week is uncached and month is cached. Week gets serial 1, and MSG_LOADING with arg1 1 is posted. The month pick bumps the serial to 2, closes the week dialog if it is up, and shows the month figures. The week result then arrives as MSG_LOADED with arg1 1. Before, it replaced the month figures and closed the dialog. Now 1 is not 2, so it is ignored, and the week cache is still filled. In the second, an uncached day load with serial 3 is running when the user picks custom. The serial becomes 4 and the picker opens. A day failure then arrives with arg1 3. Before, it closed the dialog and toasted a network error. Now it does nothing.

A test should drive onDateChange for an uncached type, then for a cached one, before letting the loader finish. It should assert that the displayed count is the cached type's, and that the cache of the first type has still been filled. A second test should check that a failure arriving after a newer pick produces no toast and leaves the dialog state alone.

Nothing callers rely on changes. CarCenterFragment starts the screen with a plain intent, and the record button still forwards StartTime, EndTime and DateType, so code that opens XingChengRecord from this screen behaves as before.

@@ -3,9 +3,10 @@
  * header. The header calls onDateChange. Day, week and month use trip lists cached on
  * AppContext.centerVehicle and load from ApiClient only when that cache is null or empty, storing
  * what they load. The custom type asks through a dialog, opens CustomerTime for a result, and
- * loads the range it returns. Loads run on a worker thread that posts to MyHandler to show the
- * dialog, show the computed TravelsStatistics or report an error, and the record button passes the
- * current range and type to XingChengRecord.
+ * loads the range it returns. Loads run on a worker thread; MyHandler shows the dialog, shows the
+ * computed TravelsStatistics or reports an error, and acts only for the latest pick, so a load that
+ * finishes after a newer pick fills the cache but leaves the screen alone. The record button passes
+ * the current range and type to XingChengRecord.
  */
 package com.peldatro.app.ui;
 
@@ -44,7 +45,8 @@
 	
 	private Context mContext;
 	/**
-	 * A MyHandler made in onCreate; worker threads post to it.
+	 * A MyHandler made in onCreate; the main thread posts the dialog message to it and worker
+	 * threads post their results.
 	 */
 	private Handler mHandler;
 	
@@ -80,6 +82,22 @@
 	 * onActivityResult acts only on this request code with result code 1.
 	 */
 	private int REQUESTCODE = 40;
+	
+	/**
+	 * Message codes for MyHandler; arg1 of each carries the serial of the load it belongs to.
+	 */
+	private static final int MSG_LOADING = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Raised on every pick. A load whose serial no longer matches is stale: its dialog, figures
+	 * and error are ignored. Only touched on the main thread.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Whether the loading dialog is up; it only ever belongs to the current load.
+	 */
+	private boolean mDialogShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +169,10 @@
 		Log.v("JJ", "StartTime:" + StartTime + "----EndTime:" + EndTime + "-----DateType:" + DateType);
 		this.DateType = DateType;
 		// For 3 the fields keep the range last loaded until onActivityResult stores the range
-		// chosen there.
+		// chosen there. A load still in flight is made stale at once, so it cannot paint the
+		// screen while the picker is open.
 		if (DateType == Utils.DATETYPECUSTOM) {
+			beginLoad();
 			getCustomTime();
 		}else{
 			this.StartTime = StartTime;
@@ -164,11 +184,13 @@
 	/**
 	 * For the custom type no cache branch matches, so travels stays null and the range is always
 	 * loaded and never cached. An empty cached list counts as missing, so a day, week or month
-	 * with no trips is loaded again each time.
+	 * with no trips is loaded again each time. Every call supersedes any load still in flight,
+	 * cache hit or not.
 	 */
 	private void continueOnDataChange(final int DateType, final String StartTime, final String EndTime) {
 		System.out.println("DateType :" + DateType);
 		final AppContext app = AppContext.getInstance();
+		final int serial = beginLoad();
 		
 		List<Travels> travels = null;
 		
@@ -181,43 +203,16 @@
 		}
 		
 		if (travels==null||travels.size()<=0) {
-			// Message 0 goes first so the dialog shows while the request is in flight.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						
-						// The loaded list is stored in the cache for its type before message 1, so
-						// the next pick of the same type skips the network; parameters are final
-						// so the thread can use them.
-						List<Travels> travels = ApiClient.loadTravels(app,AppContext.centerVehicle.getTerminalNO(), StartTime, EndTime);
-						if (DateType == Utils.DATETYPEDAY) {
-							AppContext.centerVehicle.setDayTravels(travels);
-						} else if (DateType == Utils.DATETYPEWEEK) {
-							AppContext.centerVehicle.setWeekTravels(travels);
-						} else if (DateType == Utils.DATETYPEMONTH) {
-							AppContext.centerVehicle.setMonthTravels(travels);
-						}
-						
-						Message msg1 = new Message();
-						msg1.what = 1;
-						msg1.obj = travels;
-						mHandler.sendMessage(msg1);
-					} catch (AppException e) {
-						// On failure the cache is left untouched and message 2 closes the dialog.
-						mHandler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The dialog message is posted here on the main thread, ahead of the worker, so it is
+			// handled after onCreate and before any result of this load.
+			mHandler.obtainMessage(MSG_LOADING, serial, 0).sendToTarget();
+			new Thread(new TravelsLoader(app, serial, DateType, StartTime, EndTime)).start();
 			
 		}else{
 			
-			// A cache hit computes the statistics on the main thread with no dialog; an error is
-			// only logged and the previous figures stay.
+			// A cache hit computes the statistics on the main thread with no dialog (beginLoad has
+			// closed any left by a stale load); an error is only logged and the previous figures
+			// stay.
 			try {
 				TravelsStatistics ts = TravelsStatistics.cal(travels);
 				updateTravelsStatistics(ts);
@@ -296,34 +291,112 @@
 	}
 
 	/**
-	 * Created in onCreate without a Looper, so messages are handled on the main thread. Message 0
-	 * shows the loading dialog. Message 1 carries the loaded list in obj, closes the dialog and
-	 * shows its statistics. Message 2 closes the dialog and tells of a failed load.
+	 * Starts a new load generation: every load still in flight becomes stale and the dialog shown
+	 * for it is closed. Returns the serial the new load is to carry.
+	 */
+	private int beginLoad() {
+		mLoadSerial++;
+		closeLoadingDialog();
+		return mLoadSerial;
+	}
+
+	private boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial;
+	}
+
+	private void showLoadingDialog() {
+		if (!mDialogShowing) {
+			UIHelper.showThreadDialog(mContext, R.anim.loading, getString(R.string.msg_loading));
+			mDialogShowing = true;
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (mDialogShowing) {
+			UIHelper.closeThreadDialog();
+			mDialogShowing = false;
+		}
+	}
+
+	/**
+	 * Loads one range off the main thread. The list is stored in the cache for its type even when
+	 * the load has become stale, since it still holds that type's trips and saves the next pick a
+	 * request; on failure the cache is left untouched. Whether the result is shown is up to
+	 * MyHandler, which compares the serial.
+	 */
+	private class TravelsLoader implements Runnable {
+		private final AppContext app;
+		private final int serial;
+		private final int dateType;
+		private final String startTime;
+		private final String endTime;
+
+		TravelsLoader(AppContext app, int serial, int dateType, String startTime, String endTime) {
+			this.app = app;
+			this.serial = serial;
+			this.dateType = dateType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<Travels> travels = ApiClient.loadTravels(app,AppContext.centerVehicle.getTerminalNO(), startTime, endTime);
+				if (dateType == Utils.DATETYPEDAY) {
+					AppContext.centerVehicle.setDayTravels(travels);
+				} else if (dateType == Utils.DATETYPEWEEK) {
+					AppContext.centerVehicle.setWeekTravels(travels);
+				} else if (dateType == Utils.DATETYPEMONTH) {
+					AppContext.centerVehicle.setMonthTravels(travels);
+				}
+				mHandler.obtainMessage(MSG_LOADED, serial, 0, travels).sendToTarget();
+			} catch (AppException e) {
+				mHandler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Created in onCreate without a Looper, so messages are handled on the main thread. Each
+	 * message carries its load's serial in arg1 and is dropped once a newer pick has been made.
+	 * MSG_LOADING shows the loading dialog. MSG_LOADED carries the loaded list in obj, closes the
+	 * dialog and shows its statistics. MSG_FAILED closes the dialog and tells of a failed load.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				UIHelper.showThreadDialog(mContext, R.anim.loading, getString(R.string.msg_loading));
-				break;
-			case 1:
-				try {
-					UIHelper.closeThreadDialog();
-					@SuppressWarnings("unchecked")
-					List<Travels> list = (List<Travels>) msg.obj;
-					TravelsStatistics ts = TravelsStatistics.cal(list);
-					updateTravelsStatistics(ts);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (AppException e) {
-					e.printStackTrace();
+			case MSG_LOADING:
+				// A superseded load never puts the dialog up over the current figures.
+				if (isCurrentLoad(msg.arg1)) {
+					showLoadingDialog();
 				}
 				break;
-			case 2:
-				UIHelper.closeThreadDialog();
-				UIHelper.ToastMessage(mContext, "网络异常，请重试");
+			case MSG_LOADED:
+				// A late result of a superseded pick is dropped; its list is already cached.
+				if (isCurrentLoad(msg.arg1)) {
+					closeLoadingDialog();
+					try {
+						@SuppressWarnings("unchecked")
+						List<Travels> list = (List<Travels>) msg.obj;
+						TravelsStatistics ts = TravelsStatistics.cal(list);
+						updateTravelsStatistics(ts);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (AppException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
+			case MSG_FAILED:
+				// Only a failure of the current pick is reported.
+				if (isCurrentLoad(msg.arg1)) {
+					closeLoadingDialog();
+					UIHelper.ToastMessage(mContext, "网络异常，请重试");
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
